A TermList keeps every term and its tag in two separate Vectors that every operation must change in step: appends, removals, copies and unions each touch both. Nothing ties a term to its tag except the shared index, so any future operation that forgets one side silently puts tags on the wrong terms. Lookup of a tag is also documented as going by identity, but it actually goes by equals. Each term should be stored together with its tag, and tag lookup should really go by identity. Everything callers see today must stay the same.

Today the class holds two raw Vectors, terms and tags, and relies on element i of one belonging to element i of the other. addTerm(t, tag) pushes onto both. removeEquiv removes index i from both. copy clones both. union reads other.terms and other.tags at the same index and re-appends through addTerm. The pairing exists only as a convention that every method must honour. Of the public operations, only first, last, isEmpty, size, containsEquiv, equiv and the enumeration are safe to write against a single Vector, because they never look at tags.

This design invites a class of bug where one Vector grows or shrinks without the other. After that, every later tag lookup is off by one, and nothing fails loudly. Vector.firstElement and elementAt still return something, just the wrong tag. Tags matter to callers: the selective enumeration code copies a term with tl.tag(t2) into a new list, and the compiler casts the tag to a Formula. A mismatch there would show up far from its cause.

The second weakness is in tag itself. Its comment promises lookup "by identity", but it calls terms.indexOf(t), and Vector.indexOf compares with equals. Whether the two agree depends on whether Term or one of its subclasses overrides equals. That still has to be checked, and it could change at any time. If some term class ever defines equals structurally, tag would hand back the tag of an earlier equal but distinct term. The documented contract is the stronger one, and the callers that pass the very object they pulled from the list are the ones it is written for.

I want one Vector, entries, whose elements are small private Entry objects holding a final Term and a final tag. A term and its tag then enter and leave the list as one value, and no method can update half of the pair. The two old fields disappear, the constructor creates just the one Vector, and addTerm(t, tag) appends a new Entry.

A different option would keep the two Vectors and add private helpers that always update both, so that removeEquiv, copy and union go through them. That reduces the number of places that must agree, but the invariant would still be a convention that a future method could bypass. A Hashtable from term to tag is also tempting for tag(). It does not fit, because the list keeps repeated elements and equal-but-distinct terms. A Hashtable would also use equals and hashCode, which is exactly the kind of comparison tag is documented not to use. Pairing inside the ordered Vector keeps order, duplicates and identity all intact.

For tag I add a private indexOfSame that walks the entries and compares with ==, next to the existing indexOfEquiv. A null argument still matches a null element, as Vector.indexOf(null) did, so nothing changes for that odd case. When the same Term object was appended twice with different tags, the first occurrence still wins, as it did with indexOf.

indexOfEquiv keeps its logic, e == t || e.equiv(t) in list order, and only changes how it reads the element. Small private helpers entryAt and termAt do the cast from the Vector, so the cast to Entry lives in one place. removeEquiv becomes a single removeElementAt. first and last unwrap the Entry returned by firstElement and lastElement. On an empty list those still throw NoSuchElementException, as before. isEmpty and size delegate to entries.

copy clones the entries Vector. The Entry objects are then shared between the original and the copy, but that is safe because both fields are final and no method mutates an Entry. Removing from or appending to either list only changes that list's Vector. The terms themselves were already shared before, and the copy comment, "same terms (not copies) and tags", stays true. Invocation builds its argument list with args.copy() and compares with equiv, and both keep working as they do now.

equiv still checks null and size first. It then compares termAt(i) with other.termAt(i) pairwise through Term.equiv, in the same order and with the same short-circuit. union keeps the early return for null and for this. For each entry of the other list that has no equivalent here, it still calls addTerm(e.term, e.tag), not entries.addElement directly. If a subclass overrides addTerm, it still sees union's appends as it does now. The tags carried across are the other list's tags, as before.

The live enumeration keeps its index-based design. hasMoreElements compares next with entries.size(), and nextTerm returns termAt(next++) or throws NoSuchElementException("TermList") past the end. Terms appended during enumeration are still seen, which the class comment promises. Removal during enumeration behaves exactly as it did, so I am not changing that here.

An example: appending a with tag "p" and b with tag "q" gives two Entry objects in entries. tag(b) finds b at index 1 by ==, so it returns "q". Today it returns "q" through indexOf as well, unless Term's equals reports a equal to b, in which case the new code is the one that keeps its promise. removeEquiv(a) on that list removes index 0. Today that removes a from terms and "p" from tags in two calls. Now a single removal drops the pair, and tag(b) is still "q".

A second example: union of the list [a:"p"] with [b:"q", a2:"r"], where a2.equiv(a) holds and b is not equivalent to a. It gives [a:"p", b:"q"] under both the present and the new code. a2 is skipped and its tag "r" is never carried over. RelDisplay folds maplet term lists together this way and keeps getting the same result.

Tests should pin down that tag returns the right tag after removeEquiv of an earlier element, and after union and copy. They should check that removing from a copy leaves the original's terms and tags untouched, and that tag on a term not in the list, including one that is only equiv to an element, returns null. They should also check that first and last on an empty list still throw, and that an enumeration started before an append still returns the appended term.

Nothing public changes name or signature: append, addTerm, tag, containsEquiv, removeEquiv, first, last, isEmpty, size, copy, equiv, elements and union all stay. The class comment stays accurate. The only comments I add describe the new field and the Entry class.

@@ -8,12 +8,11 @@
  * are live, like those of a Vector: terms appended while enumerating are still seen.
  */
 public class TermList {
-  private Vector terms;
-  private Vector tags;
+  /** The elements in order, each an Entry pairing a term with its tag. */
+  private Vector entries;
 
   public TermList() {
-    terms = new Vector();
-    tags = new Vector();
+    entries = new Vector();
   }
 
   public TermList(Term t) {
@@ -33,14 +32,13 @@
 
   /** Append <i>t</i> with <i>tag</i>. */
   public void addTerm(Term t, Object tag) {
-    terms.addElement(t);
-    tags.addElement(tag);
+    entries.addElement(new Entry(t, tag));
   }
 
   /** The tag of <i>t</i> (by identity), null if untagged or absent. */
   public Object tag(Term t) {
-    int i = terms.indexOf(t);
-    return (i < 0) ? null : tags.elementAt(i);
+    int i = indexOfSame(t);
+    return (i < 0) ? null : entryAt(i).tag;
   }
 
   /** True if some element is equivalent to <i>t</i>. */
@@ -51,33 +49,31 @@
   /** Remove the first element equivalent to <i>t</i>, if any. */
   public void removeEquiv(Term t) {
     int i = indexOfEquiv(t);
-    if (i >= 0) {
-      terms.removeElementAt(i);
-      tags.removeElementAt(i);
-    }
+    if (i >= 0)
+      entries.removeElementAt(i);
   }
 
   public Term first() {
-    return (Term) terms.firstElement();
+    return ((Entry) entries.firstElement()).term;
   }
 
   public Term last() {
-    return (Term) terms.lastElement();
+    return ((Entry) entries.lastElement()).term;
   }
 
   public boolean isEmpty() {
-    return terms.isEmpty();
+    return entries.isEmpty();
   }
 
   public int size() {
-    return terms.size();
+    return entries.size();
   }
 
   /** A new list with the same terms (not copies) and tags. */
   public TermList copy() {
     TermList tl = new TermList();
-    tl.terms = (Vector) terms.clone();
-    tl.tags = (Vector) tags.clone();
+    // Entries never change once made, so both lists may share them.
+    tl.entries = (Vector) entries.clone();
     return tl;
   }
 
@@ -85,9 +81,8 @@
   public boolean equiv(TermList other) {
     if (other == null || other.size() != size())
       return false;
-    for (int i = 0; i < terms.size(); i++) {
-      Term t = (Term) terms.elementAt(i);
-      if (!t.equiv((Term) other.terms.elementAt(i)))
+    for (int i = 0; i < entries.size(); i++) {
+      if (!termAt(i).equiv(other.termAt(i)))
         return false;
     }
     return true;
@@ -104,20 +99,37 @@
   public TermList union(TermList other) {
     if (other == null || other == this)
       return this;
-    for (int i = 0; i < other.terms.size(); i++) {
-      Term t = (Term) other.terms.elementAt(i);
-      if (!containsEquiv(t))
-        addTerm(t, other.tags.elementAt(i));
+    for (int i = 0; i < other.entries.size(); i++) {
+      Entry e = other.entryAt(i);
+      if (!containsEquiv(e.term))
+        addTerm(e.term, e.tag);
     }
     return this;
   }
 
   // ---- Helper functions ---
 
+  private Entry entryAt(int i) {
+    return (Entry) entries.elementAt(i);
+  }
+
+  private Term termAt(int i) {
+    return entryAt(i).term;
+  }
+
   private int indexOfEquiv(Term t) {
-    for (int i = 0; i < terms.size(); i++) {
-      Term e = (Term) terms.elementAt(i);
+    for (int i = 0; i < entries.size(); i++) {
+      Term e = termAt(i);
       if (e == t || e.equiv(t))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Index of the first element that is <i>t</i> itself, -1 if none. */
+  private int indexOfSame(Term t) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (termAt(i) == t)
         return i;
     }
     return -1;
@@ -128,17 +140,28 @@
     private int next = 0;
 
     public boolean hasMoreElements() {
-      return next < terms.size();
+      return next < entries.size();
     }
 
     public Term nextTerm() {
-      if (next >= terms.size())
+      if (next >= entries.size())
         throw new NoSuchElementException("TermList");
-      return (Term) terms.elementAt(next++);
+      return termAt(next++);
     }
 
     public Object nextElement() {
       return nextTerm();
     }
   } // ListEnum
+
+  /** One element of the list: a term and its tag, kept together. */
+  private static class Entry {
+    final Term term;
+    final Object tag;
+
+    Entry(Term term, Object tag) {
+      this.term = term;
+      this.tag = tag;
+    }
+  } // Entry
 } // TermList
